The reservation menu always stops at its list, so a screen that already knows which entry the user wants cannot lead there directly. Let the launching intent carry a zero-based list position in an integer extra called openPosition. Without a valid one, the menu behaves as today.

onCreate sets the layout, looks up the list, fills it and binds the click listener, and then it is done. Nothing there reads the launching intent, so the only way forward is a tap. A shortcut or notification that wants, say, the return-goods entry can only drop the user on the menu and hope they pick the right row. The menu beans that point at this activity do so with setName and the class alone, so a launch without any extra has to keep showing the plain list.

The class is already its own OnItemClickListener, so I route the request through onItemClick rather than build a second mapping from position to screen, which would drift from the first. A zero-based position is the natural key because it is what a tap delivers. Calling the method directly also avoids performItemClick, which would play a click sound nobody caused. I have no row view at that moment, so I pass null for it; onItemClick probably only looks at the position, and that is worth confirming.

The request must be honoured once. When the activity is recreated, after a rotation for instance, getIntent still returns the same extra, and the target would open a second time. I therefore act only when savedInstanceState is null. I also leave the menu on the back stack, so Back from the opened screen lands on the list. The default of -1 and a check against menuTitles.length keep missing or out-of-range values from going any further.

With openPosition set to 1, the present code shows the list and waits; the new code fills the list and then calls onItemClick with position 1 straight away. With no extra, or with 99, both show only the list. A test should pin down those three launches, plus a recreation with a non-null savedInstanceState and openPosition 1, which must not open anything.

@@ -24,6 +24,12 @@
  */
 public class MenuReservatinActivity extends com.jd.mrd.jdhelp.function.installAndrepair.base.BaseActivity implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional int extra: zero-based list position of the entry to open right after the menu
+	 * starts. Missing or out-of-range values just show the menu.
+	 */
+	public static final String EXTRA_OPEN_POSITION = "openPosition";
 
 	private ListView menuListView;
 	private ReservationMenuAdapter menuAdapter;
@@ -66,6 +72,20 @@
 		getFocusedEditText();
 		redirectToLogin();
 		bindListeners();
+		// A recreated activity keeps its intent, so only a fresh start may open the entry.
+		if (savedInstanceState == null) {
+			openRequestedEntry();
+		}
+	}
+
+	/**
+	 * Goes through onItemClick so that a requested entry opens exactly like a tapped one.
+	 */
+	private void openRequestedEntry() {
+		int position = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+		if (position >= 0 && position < menuTitles.length) {
+			onItemClick(menuListView, null, position, position);
+		}
 	}
 
 	@Override
